The checkbox can only appear in the theme's default colours, and its ripple has no colour of its own. An invalid field therefore cannot show its checkbox in the error colours, and a screen with an accent colour cannot carry it over. Let a caller tint one checkbox: the filled box, the check and the ripple should match, the check must stay readable on any opaque tint, and a disabled tinted box should look like a faded version of it. Offer the theme's error look ready-made, including the empty box. Reject a tint without a colour. Untinted checkboxes must look as they do now.

The checkbox takes its colours from `CheckboxParts.b(composer)`, which invokes a composable lambda whose whole body is `CheckboxDefaults.colors()`. No argument reaches that call, so every checkbox gets the same theme colours. The ripple from `b(radius)` is in the same position: it passes `bounded` and `radius` to `ripple` and leaves the colour to the library. A caller that wants one red or amber checkbox has no parameter to use in either place.

The smallest step would be a `Color` parameter on each of the two functions. I decide against it because a tint is more than one colour. The box needs a fill, the check needs something readable on that fill, and the empty box has a border that an accent should normally leave alone but an error should not. Separate parameters would let the colours and the ripple drift apart, so I put them into one value, `CheckboxTint`, and give the same value to both functions. It is a data class, so two tints with the same colours compare equal when they are passed through composition.

Both functions take the tint as a last parameter with the default `null`. Existing Kotlin calls such as `b(composer)` and `b(radius)` still compile after a rebuild, and the two overloads stay distinct because their first parameters are a `Composer` and a `Float`. With `null`, the lambda still calls `CheckboxDefaults.colors()` without arguments. The ripple then gets `Color.Unspecified`, which is the library's own default for that parameter, so an untinted checkbox keeps its look.

The choice between the two colour calls belongs inside the composable lambda. The cast to `(Composer, Int) -> CheckboxColors` and the invocation with 0 can stay as they are, and the Compose compiler can generate groups for the two branches. If a checkbox changes from valid to invalid between recompositions, composition then handles that as an ordinary conditional. Choosing between two separate lambdas outside would give the same colours, but it would need two casts or a more awkward expression.

The check colour needs a sensible default, because a caller with an accent colour often has no matching colour for content on top of it. I choose black or white according to which contrasts more with the fill. Under the usual contrast ratio the two are equal at a relative luminance of about 0.179, so that is the threshold, not the intuitive 0.5. Amber 0xFFFFC107 has a luminance of about 0.59, so it gets a black check with a contrast near 13 to 1, where white would reach only about 1.6 to 1. Dark blue 0xFF0D47A1 has about 0.07 and gets a white check, at roughly 8.6 to 1. Under the present lines neither value can be passed at all, and both boxes come out in the theme's colours.

The disabled state needs care. `checkedCheckColor` and `disabledIndeterminateCheckColor` both read `checkedCheckmarkColor`, so there is one check colour for enabled and disabled boxes. If I tinted only the enabled box, a disabled one would draw the tint's check on the theme's disabled fill, and the two need not suit each other. I therefore derive the disabled fill from the tint at 38 percent of its alpha and use it for both the checked and the indeterminate box. An opaque amber tint gives amber at alpha 0.38. Multiplying by the existing alpha matters, because a tint that is already translucent should not become more opaque when it is disabled. The disabled empty box keeps the theme's colour, since no check is drawn on it.

The error look comes from the theme's colour scheme, with `error` for the fill and `onError` for the check. It also sets `uncheckedColor` to `error`, because an unticked mandatory box is the most likely error, and a tint that shows only after ticking would miss it. An ordinary accent leaves `uncheckedColor` unspecified, and `CheckboxDefaults.colors` takes an unspecified argument to mean the theme's colour. The factory is composable, so it follows a change between light and dark themes.

An unspecified main colour is a different matter. Copying `Color.Unspecified` with another alpha does not give a meaningful disabled fill, and its luminance says nothing about contrast. The absence of a tint already has a clear form in `null`, so `CheckboxTint` rejects such a colour with `require`. The other two colours may be unspecified and then fall back to the theme. A translucent tint is accepted, but its check is chosen from the colour alone because the surface behind it is unknown; the caller can pass `checkColor` there.

The checkbox composable still has to hand a tint to both functions before anyone sees a difference, and I have to check how it receives its parameters. For the two `b` functions, the comment on `CheckboxParts` speaks only of the default colours and the unbounded ripple, so it needs to mention the tint as well.

A test should pin down that `b(composer)` equals `CheckboxDefaults.colors()` in the same theme. It should check the black and white choice for amber and dark blue, and that an opaque tint gives a disabled fill at alpha 0.38. It should also compare the error tint's box and empty border with the scheme's `error`, and confirm that an unspecified main colour throws `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.f_2
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MinimumInteractiveModifier
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
@@ -28,9 +31,37 @@
 typealias CheckDrawingCache = PathMeasureHolder
 
 /**
+ * The tint of one checkbox: [color] fills the box and colours the ripple, [checkColor] draws the
+ * check on it and [uncheckedColor] the border of the empty box. The last two come from the theme
+ * where they are unspecified.
+ */
+data class CheckboxTint(
+    val color: Color,
+    val checkColor: Color = checkColorOn(color),
+    val uncheckedColor: Color = Color.Unspecified,
+) {
+    init {
+        require(color.isSpecified) { "A checkbox tint needs a colour" }
+    }
+
+    /** The fill of the disabled box: [color], faded. */
+    internal val disabledColor: Color get() = color.copy(alpha = color.alpha * DISABLED_ALPHA)
+
+    companion object {
+        /** The theme's error colours, for the empty box too. */
+        @Composable
+        fun error(): CheckboxTint {
+            val scheme = MaterialTheme.colorScheme
+            return CheckboxTint(scheme.error, checkColor = scheme.onError, uncheckedColor = scheme.error)
+        }
+    }
+}
+
+/**
  * The library calls of the checkbox (CheckboxKt) under the names it uses: a animates a colour,
  * f starts the state transition and c one of its float animations, b (with the composer) gives
- * the default colours and b (with a radius) the unbounded ripple.
+ * the default colours and b (with a radius) the unbounded ripple, both tinted if they get a
+ * [CheckboxTint].
  */
 object CheckboxParts {
     @Composable
@@ -57,13 +88,26 @@
     val a: Any? = null
 
     @Suppress("UNCHECKED_CAST")
-    fun b(composer: Composer): CheckboxColors {
-        val colors: @Composable () -> CheckboxColors = { CheckboxDefaults.colors() }
+    fun b(composer: Composer, tint: CheckboxTint? = null): CheckboxColors {
+        val colors: @Composable () -> CheckboxColors = {
+            if (tint == null) {
+                CheckboxDefaults.colors()
+            } else {
+                CheckboxDefaults.colors(
+                    checkedColor = tint.color,
+                    uncheckedColor = tint.uncheckedColor,
+                    checkmarkColor = tint.checkColor,
+                    disabledCheckedColor = tint.disabledColor,
+                    disabledIndeterminateColor = tint.disabledColor,
+                )
+            }
+        }
         return (colors as (Composer, Int) -> CheckboxColors).invoke(composer, 0)
     }
 
-    /** The unbounded ripple of the given radius in dp. */
-    fun b(radius: Float): Indication = ripple(bounded = false, radius = radius.dp)
+    /** The unbounded ripple of the given radius in dp, in the colour of [tint] if there is one. */
+    fun b(radius: Float, tint: CheckboxTint? = null): Indication =
+        ripple(bounded = false, radius = radius.dp, color = tint?.color ?: Color.Unspecified)
 }
 
 /** The segment's state before / after it. */
@@ -95,3 +139,13 @@
 internal val CheckboxColors.uncheckedCheckColor: Color get() = uncheckedCheckmarkColor
 internal val CheckboxColors.checkedCheckColor: Color get() = checkedCheckmarkColor
 internal val CheckboxColors.disabledIndeterminateCheckColor: Color get() = checkedCheckmarkColor
+
+/** How much of a tint's alpha is left on a disabled box. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The luminance on which black and white have the same contrast. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/** Black or white, whichever contrasts more with [background] (its alpha is not considered). */
+private fun checkColorOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
